On an enterprise's detail page, every open position row shows the enterprise's own welfare tags after the position's tags. All the rows belong to one enterprise, so the same tags probably repeat down the list and bury what sets one position apart.

Let the hosting screen turn the enterprise tags off through `setShowEnterpriseWelfare(boolean)`. They stay on by default, so current screens look the same. When off, a row shows only the position's own tags, and no tag area if it has none. Switching while positions are listed should update those rows.

When a row is bound, the adapter gathers welfare tags into one list: first the position's own, then whatever getEnterpriseWelfareList returns, as long as that is neither null nor empty. There is no condition on the second step beyond those two checks, so a host has no way to ask for the position's tags alone. The combined list then decides whether the tag area appears at all.

That is reasonable where positions from many employers are mixed, because there the enterprise tags tell rows apart. This adapter lists the open positions of a single enterprise, so the enterprise part is probably identical on every row and carries no information for comparing them. I still have to treat that as likely rather than certain, since each RecruitPositionResp carries its own list and the server could in principle vary it. That uncertainty is one reason to offer a choice instead of simply dropping the tags.

Take a position with the tags "Meals" and "Overtime pay" in an enterprise whose tags are "Insurance" and "Meals". Today the row collects four entries: Meals, Overtime pay, Insurance, Meals. With the option off it collects two, Meals and Overtime pay. With the option left alone it still collects the same four in the same order, including the repeated Meals, because the enterprise block itself runs exactly as before.

The second case worth following is a position with no tags of its own, where the enterprise list holds just "Insurance". Today the combined list has one entry, so the row shows it. With the option off the list stays empty, and the existing isEmpty check right after the gathering step takes over and hides the flow layout. I need no extra visibility handling, as long as the switch acts while the list is being built and not later, when the tags are already being turned into views.

I considered removing duplicates between the two lists instead. That would tidy the second Meals in the first example, but Insurance would still be repeated from row to row, which is the actual complaint. It would also change what current screens display without anyone asking. A constructor argument is another possibility, but the fragment and the placeholder test both construct the adapter with only a context, and a constructor value could not be changed later. A setter next to setOnClickItemListener fits how the adapter is already configured and leaves those constructions compiling as they are. The field starts as true, so a host that never calls the setter gets today's rows.

Because the setter can be called after positions have arrived, storing the value is not enough: rows already bound would keep their old tags until something else rebinds them. So a real change of value notifies the range from 0 for items.size() rows, for example 0 with count 10 for ten positions. Passing the value already in force returns early, which spares the list a pointless rebind. With no items there is only the placeholder row, which has no welfare tags, so I send no notification in that case; the next positions to be bound read the field anyway.

Rows that are not positions can sit in the same items list, and the range covers them too. Rebinding them is harmless, and picking out only the position rows would add a loop for no visible gain. The setter does have to be called on the main thread, as with any adapter notification, and a host setting it up right after construction satisfies that naturally. The class comment should mention the option and its default, since it is where the row's contents are summarised.

A test should pin the default first: one position with both kinds of tag shows all of them, position tags ahead of enterprise tags. Then, with the option off, it should check that only the position's tags appear, and that a position with enterprise tags alone hides its tag area. An observer on the adapter can confirm that switching with two positions present reports a change starting at 0 with count 2, that repeating the same value reports nothing, and that switching on an empty list reports nothing.

@@ -6,7 +6,8 @@
  * items and drops the placeholder. Both paths end with hasMore false. Negative view types mark
  * placeholder, ad and no-more rows, and each position row uses its own position as its view type.
  * The negotiated-salary and no-position texts come from refreshText, which the constructor calls
- * once.
+ * once. Each row's welfare tags are the position's own followed by the enterprise's. The latter
+ * are shown by default and can be left out with setShowEnterpriseWelfare.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -72,6 +73,12 @@
     private String negotiateText;
     private String noPositionText;
 
+    /**
+     * Whether rows list the enterprise's welfare tags after the position's own. All rows belong to
+     * one enterprise, so a host may turn this off to avoid repeating the same tags on each row.
+     */
+    private boolean showEnterpriseWelfare = true;
+
     public RecruitEnterpriseDetailAvailablePositionAdapter(Context context) {
         this.context = context;
         // Fills both texts before any row is bound.
@@ -247,9 +254,13 @@
             welfareList.addAll(positionWelfareList);
         }
 
-        List<String> enterpriseWelfareList = resp.getEnterpriseWelfareList();
-        if (null != enterpriseWelfareList && !enterpriseWelfareList.isEmpty()) {
-            welfareList.addAll(enterpriseWelfareList);
+        // With the option off only the position's own tags remain, and a position without any ends
+        // up with an empty list, which hides the tag area below.
+        if (showEnterpriseWelfare) {
+            List<String> enterpriseWelfareList = resp.getEnterpriseWelfareList();
+            if (null != enterpriseWelfareList && !enterpriseWelfareList.isEmpty()) {
+                welfareList.addAll(enterpriseWelfareList);
+            }
         }
 
         if (welfareList.isEmpty()) {
@@ -370,6 +381,22 @@
         }
     }
 
+    /**
+     * Chooses whether each row lists the enterprise's welfare tags after the position's own tags.
+     * They are shown unless this is set to false. Rows already in the list are rebound when the
+     * value changes, so call this on the main thread.
+     */
+    public void setShowEnterpriseWelfare(boolean showEnterpriseWelfare) {
+        if (this.showEnterpriseWelfare == showEnterpriseWelfare) {
+            return;
+        }
+        this.showEnterpriseWelfare = showEnterpriseWelfare;
+        // The placeholder row has no welfare tags, so an empty list needs no rebinding.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public void setOnClickItemListener(CodedResultListener<RecruitPositionResp> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
